The video MediaFormat built for the encoder respects only one of the encoder's limits. A bit rate outside the supported range is moved to the nearest supported value, but the frame rate goes into the format exactly as configured, even when the encoder cannot handle it at that video size. Such a format may be rejected or encoded badly on weaker devices. The frame rate should get the same treatment, including the debug message when it is changed. Width, height, supported values and the bit rate behaviour should stay as they are, and a failed capability query must still produce a format.

The branch for type code 12 builds the MediaFormat that an encoder is presumably configured with. It starts from config.e as the bit rate and asks the codec for its videoCapabilities. When bitrateRange does not contain that bit rate, it logs a debug message and clamps the value. The frame rate takes a different path: config.d goes straight into KEY_FRAME_RATE, and nothing compares it with the encoder's limits.

That is an odd gap, because the same VideoCapabilities object that supplies bitrateRange also describes the supported frame rates. The code already pays for the lookup and already accepts that a configured value may not suit the device. A device whose encoder is too weak for the configured bit rate is also a likely candidate for being too weak for the configured frame rate, so fitting only one of the two values solves half of the problem.

Two examples show the difference. Suppose the encoder supports 1.0 to 30.0 frames per second at the configured size and config.d is 60. Today the format carries 60.0 in KEY_FRAME_RATE and nothing is logged about it. With the new lines it carries 30.0, and the debug log says that the provided frameRate 60.0 will be clamped to the closest value. If config.d is 1 instead, the format carries 1.0 both before and after, and no message appears in either case.

For the bit rate I want no change in result. With a supported range of 64000 to 20000000, a requested 40000000 becomes 20000000 today and still does afterwards. The message has to keep its wording too, so I build it from a name and a value, and passing "bitRate" as the name reproduces the present text exactly. The check and the clamp are the same operation for both settings, which is why I put them in one small generic function, clampToSupported, rather than writing the condition and the message a second time inside the branch.

The frame rate limit depends on the picture size. The general supportedFrameRates range tells what the codec can do at some size, which may be much more than it manages at the configured one. getSupportedFrameRatesFor takes width and height and gives the range that matters here, so I prefer it and pass config.b and config.c, which the branch comment already identifies as width and height.

That method has a catch: it throws IllegalArgumentException when the encoder does not support the size at all. The surrounding catch would absorb the exception, but the log would then say that the MediaCodec info could not be retrieved, which is misleading, and the frame rate would stay unchecked. I therefore ask isSizeSupported first and fall back to the general range for an unsupported size. That fallback is only a coarse limit, but it is still better than none.

I considered adjusting the size as well, since width and height have supported ranges and alignments of their own. I leave them alone deliberately. The code that draws the frames probably works from the same configured dimensions, so a format with a different width or height could crop or distort the picture. The frame rate does not affect the picture's geometry in that way. An unsupported size therefore reaches the format unchanged, as it does now, and whether configuration then succeeds remains up to the codec.

I also do not want to use the achievable frame rates that the platform offers. Those are measured performance figures and can be missing for a device, whereas the supported range is the declared limit and is the direct counterpart of bitrateRange. Using the declared limits for both settings keeps the rule easy to explain: a value inside the range is kept, and a value outside it moves to the nearest bound.

Types need a little care. The general range holds Int values, the range for a given size holds Double values, and setFloat takes a Float. I convert the general range to Double so that the caller handles one type, compare in Double, and convert the outcome back to Float. A Float survives the trip to Double and back exactly, so a supported frame rate is not altered by the conversion. A fractional upper bound can be rounded slightly when it becomes a Float, which I accept for a target rate.

Failure handling keeps its present shape. The Throwable catch still logs and carries on, so a format is built even when the codec query fails. Inside the try block I fit the bit rate before the frame rate and assign each result immediately. If the frame rate lookup throws for some unexpected reason, the bit rate has already been clamped and only the frame rate stays as configured. When videoCapabilities is null, both values stay as configured, and the comments have to say so, because they now speak only of the bit rate.

The key-frame interval stays at 6 seconds. Some encoders probably turn that interval into a number of frames by means of the format's frame rate, so a clamped rate may shift the real spacing of key frames if frames keep arriving at the configured pace. I see that as an acceptable consequence of giving the encoder a rate it supports. It still has to be checked whether the code that computes frame timestamps reads the configured rate rather than this format; it probably does, in which case playback speed is not affected.

The constructor and the type codes are untouched, so a caller such as the one that passes a thread priority with code 2 is not concerned. Tests should fake the codec's capabilities and pin down the frame rate above, below and inside the range for the size, the fallback for an unsupported size, null capabilities, and a lookup that throws after the bit rate has been clamped. They should also check that the bit rate results and the text of the bit rate message have not moved, since the clamp now goes through shared code.

@@ -2,7 +2,8 @@
  * Packs many small zero-argument actions into one Function0, with the branch chosen by the type
  * code fixed at construction. Each branch casts receiver to the class it expects. It then builds a
  * message string, runs a side effect and returns Unit, or builds and returns an object such as a
- * painter callback, Matrix, Canvas or video MediaFormat.
+ * painter callback, Matrix, Canvas or video MediaFormat. The bit rate and frame rate of the
+ * MediaFormat are fitted to the limits that the device's encoder reports.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import com.google.accompanist.drawablepainter.DrawablePainter
 
 class TaskLambda(
@@ -66,27 +68,31 @@
             (receiver as io.sentry.android.replay.util.e).a.value as Bitmap
         )
         12 -> {
-            // Builds the encoder's video format with width config.b, height config.c and frame
-            // rate config.d; the bit rate is adjusted first.
+            // Builds the encoder's video format with width config.b and height config.c. The bit
+            // rate config.e and frame rate config.d are first fitted to the encoder's limits.
             with(receiver as io.sentry.android.replay.video.d) {
                 val config = c as io.sentry.android.replay.video.a
                 val recorder = b as io.sentry.y6
                 val mimeType = config.f
                 var bitRate = config.e
-                // try to get the bitRate supported by the device's encoder;
-                // failures while querying the codec are logged and the bitRate is kept
+                var frameRate = config.d
+                // try to get the bitRate and frameRate supported by the device's encoder;
+                // failures while querying the codec are logged and a value not yet fitted is kept
                 try {
                     // videoCapabilities is null for a non-video type, and the configured bit rate
-                    // is then kept unchanged.
+                    // and frame rate are then kept unchanged.
                     val capabilities =
                         (this.d as MediaCodec).codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
-                    if (capabilities != null && !capabilities.bitrateRange.contains(bitRate)) {
-                        // clamp the bitRate in the range supported
-                        recorder.logger.g(io.sentry.v5.DEBUG, "Encoder doesn't support the provided bitRate: $bitRate, the value will be clamped to the closest one")
-                        // For example, with a supported range of 64000 to 20000000, a requested
-                        // 40000000 becomes 20000000, and a value below the range becomes the lower
-                        // bound.
-                        bitRate = capabilities.bitrateRange.clamp(bitRate)
+                    if (capabilities != null) {
+                        bitRate = clampToSupported("bitRate", bitRate, capabilities.bitrateRange, recorder)
+                        // The frame rate comes second, so a failure in its lookup leaves the bit
+                        // rate already clamped.
+                        frameRate = clampToSupported(
+                            "frameRate",
+                            frameRate.toDouble(),
+                            supportedFrameRates(capabilities, config.b, config.c),
+                            recorder
+                        ).toFloat()
                     }
                 } catch (e: Throwable) {
                     recorder.logger.e(io.sentry.v5.DEBUG, "Could not retrieve MediaCodec info", e)
@@ -100,7 +106,7 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 )
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, config.d)
+                mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                 // The key-frame interval is in seconds, so a key frame is requested every 6
                 // seconds.
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
@@ -110,4 +116,39 @@
         else -> (receiver as io.sentry.android.sqlite.c).a.count
     }
 
+    /**
+     * Returns value unchanged when supported contains it, and otherwise logs it under name and
+     * returns the nearest bound. For example, with a supported bit rate range of 64000 to 20000000,
+     * a requested 40000000 becomes 20000000, and a value below the range becomes the lower bound.
+     */
+    private fun <T : Comparable<T>> clampToSupported(
+        name: String,
+        value: T,
+        supported: Range<T>,
+        recorder: io.sentry.y6
+    ): T {
+        if (supported.contains(value)) {
+            return value
+        }
+        recorder.logger.g(io.sentry.v5.DEBUG, "Encoder doesn't support the provided $name: $value, the value will be clamped to the closest one")
+        return supported.clamp(value)
+    }
+
+    /**
+     * The frame rates that the encoder supports at the given size. getSupportedFrameRatesFor throws
+     * IllegalArgumentException for a size the encoder does not support, so the encoder's general
+     * range is used for such a size.
+     */
+    private fun supportedFrameRates(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        val general = capabilities.supportedFrameRates
+        return Range(general.lower.toDouble(), general.upper.toDouble())
+    }
+
 }
